The unit checks of the model's static arithmetic are thin. levelStep is only checked at its two clamps, never at an ordinary level, so a wrong sign or scale in the Torricelli outflow would go unnoticed. pid saturation is only checked at the upper limit. Nothing shows that a setpoint change leaves the derivative term alone, or what a falling measurement does. Wanted: chosen-number checks for levelStep at, above and below its balance level and over a long run, and for pid at its lower limit, on recovery, and on setpoint and measurement steps.

The window tests already show the model settling at Torricelli levels. A wrong rate in levelStep could still pass them, because they only look at the end state after run() with a loose 0.05 tolerance. The direct call on levelStep in levelsAndFlowsStayWithinTheirLimits only checks the clamps: 0.01 with no inflow held at 0, and height2 with inflow 500 held at height2. An ordinary level strictly between the limits is never stepped and compared with a number. The header comment says the static methods are "called on their own with chosen numbers", but for levelStep those numbers are only the two edge cases.

pidActsOnErrorAndHoldsItsIntegralWhileSaturated is better. Its asserts show the state layout: output, error, last measurement, integral, derivative term. They show the integral increment Kc·dt/Ti·error and the output P + I when the derivative is zero. They also show the derivative term −Kc·Td·(y − ylast)/dt, from the 10 → 10.1 step giving −10. Saturation, though, is only exercised at the maximum of 100. The test claims "derivative on the measurement" in a comment but never shows that a setpoint move leaves state[4] at zero. Those are the gaps I want to close.

levelStep takes every parameter explicitly, so I don't need start() or a window to test it. I'll write a plain test with chosen numbers: cross-section 10, outlet 0.5, g 9.81, top 40, inflow 5. The balance level is (q/a)²/(2g) = 100/19.62, about 5.097. At that level 2·g·h is 100 up to rounding, the outflow 0.5·10 is 5, and one step of dt 0.1 must return the same level. I allow 1e-9 for the floating rounding.

Above and below the balance I only assert direction and that the step does not overshoot. This holds for any sensible integrator, not just forward Euler. From 2·balance ≈ 10.19 the outflow is 5·√2 ≈ 7.07. The net flow is about −2.07, and over 0.1 s on area 10 the level drops by about 0.021, so the result lies between the balance and 10.19. From balance/2 ≈ 2.55 the outflow is about 3.54. The net is +1.46, so the level rises by about 0.015 and stays below the balance. 10.19 is well under the top of 40, so no clamp interferes.

I also want the size of a step pinned down, not just its sign, because that is what catches a scale error such as dividing by the outlet instead of the cross-section. Over dt 0.01 from 10.19, the first-order change is rate·dt with rate = (q − a·√(2gh))/A ≈ −0.207. Even if levelStep uses a higher-order scheme, the second-order term is about ½·|f′|·|f|·dt². Here f′ = −a·g/(A·√(2gh)) ≈ −0.035, which gives about 4e-7. A tolerance of 1e-6 accepts Euler or better and still rejects a wrong factor of any size.

Last for levelStep, I iterate 10000 steps of 0.1 from an empty tank. The linearised time constant is A divided by the slope of the outflow, a·g/√(2gh) ≈ 0.35, so about 29 s. 1000 s is some thirty-five time constants, and dt is small against it. The level must end within 1e-3 of the balance. The first step from 0 has no outflow and gives 0.05, so starting at the lower clamp is harmless.

In the existing limits test I add two more edge cases next to the present ones, using the model's own A2, a2, g and height2. An empty tank with no inflow stays exactly 0. A full tank with no inflow falls below height2 without going below 0. The first shows the zero clamp does not produce a spurious value from √0. The second shows the top clamp does not pin a draining tank. Neither loosens an existing assert.

For pid at the lower limit I use a fresh state with slot 2 at 10, setpoint 0, measurement 10 and Td 0. The error is −10, P is −50, and a naive integral would add −0.25. The output must be held at 0, slot 0 must read 0, and the integral must stay at 0. This mirrors the upper case, where 300 is held at 100 and the integral keeps 0.05.

Recovery needs checking too. A clamp that forgets to resume integration would still pass both saturation checks. With the same state, setpoint 12 and measurement 10 give error 2 and P 10. Td is 0, and the P-only case already shows Td 0 contributes nothing. The integral resumes from its held 0 to 0.05, so u is 10.05. The variable u is already declared earlier in the test, so I reuse it.

For the derivative I add a separate test, since it is about the D path and not saturation. After a first call with setpoint 12 and measurement 10, the state matches the first assertArrayEquals of the existing test: integral 0.05, last measurement 10. Stepping the setpoint to 14 with the measurement still at 10 gives error 4 and P 20. The integral becomes 0.05 + 0.025·4 = 0.15 and state[4] is 0, so u = 20.15 and the state is {20.15, 4, 10, 0.15, 0}. If the derivative acted on the error, the setpoint step would instead kick in −Kc·Td·Δe/dt = 5·2·2/0.1 = 200 in one direction or the other, which the assert would catch at once.

Then the measurement falls from 10 to 9.9 in one dt. The derivative becomes −5·2·(−0.1)/0.1 = +10, the opposite sign of the existing rising case. The error is 4.1, P is 20.5, and the integral adds 0.025·4.1 = 0.1025, making 0.2525. So u = 20.5 + 0.2525 + 10 = 30.7525, still inside 0..100, and slot 2 now holds 9.9. The floating difference 9.9 − 10 is off by a few ulps, well within 1e-9. Summing P, I and D into the output goes slightly beyond what the existing asserts show directly, since they never check u while state[4] is nonzero. It is the natural reading of the layout, though, and the test would rightly flag any other combination.

I considered checking these through the window instead, by dragging the setpoint and watching h2 or q3. The window tests already do that loosely. They can't separate a derivative kick from ordinary proportional action within a 0.1 tolerance. Calling the static methods directly gives exact numbers and costs no wall time.

Finally, the header comment describes the static checks only as "chosen numbers". I extend it to say where levelStep is probed and that pid is probed at both output limits and on setpoint and measurement steps, so the header matches the tests that follow it.

@@ -2,7 +2,9 @@
  * Drives the two-tank model through its Swing view: buttons, fields, sliders and mouse drags on
  * the tank drawing, each on the event thread. Real-time play is checked with sleeps, while run()
  * calls the model's step directly so long settling runs take no wall time. The static levelStep
- * and pid methods are also called on their own with chosen numbers.
+ * and pid methods are also called on their own with chosen numbers: levelStep at, above and below
+ * its Torricelli balance and at both clamps, pid at both output limits and on setpoint and
+ * measurement steps.
  */
 package jalvilio.twoTanks_UAL_pkg;
 
@@ -166,6 +168,10 @@
     // inflow of 500 would overflow and is held at height2.
     assertEquals(0, twoTanks_UAL.levelStep(0.01, 0, m.A2, m.a2, m.g, m.height2, 1), "never below empty");
     assertEquals(m.height2, twoTanks_UAL.levelStep(m.height2, 500, m.A2, m.a2, m.g, m.height2, 1), "never above the top");
+    // An empty tank with no inflow stays exactly empty, and a full one with no inflow drains.
+    assertEquals(0, twoTanks_UAL.levelStep(0, 0, m.A2, m.a2, m.g, m.height2, 1), "empty stays empty");
+    double drained = twoTanks_UAL.levelStep(m.height2, 0, m.A2, m.a2, m.g, m.height2, 1);
+    assertTrue(drained < m.height2 && drained >= 0, "a full tank drains to " + drained);
     type(m._view.Q3, "150");
     type(m._view.Q4, "-20");
     // The typed command stays 150 but the applied flow q3_real is limited to qmax, which the
@@ -178,6 +184,33 @@
     // Tank 1 gets no inflow and stays empty, and tank 2 settles where its outflow equals qmax.
     assertEquals(Math.pow(m.qmax / m.a2, 2) / (2 * m.g), m.h2, 0.05);
     assertEquals(0, m.h1);
+  }
+
+  @Test
+  void levelStepBalancesInflowAgainstTorricelliOutflow() {
+    // Chosen numbers, no model needed: cross-section 10, outlet 0.5, g 9.81, top 40, inflow 5.
+    double area = 10, outlet = 0.5, g = 9.81, top = 40, q = 5;
+    // Outflow a·sqrt(2·g·h) equals the inflow at h = (q/a)²/(2g) = 100/19.62, about 5.1.
+    double balance = Math.pow(q / outlet, 2) / (2 * g);
+    assertEquals(balance, twoTanks_UAL.levelStep(balance, q, area, outlet, g, top, 0.1), 1e-9,
+        "the balance level does not move");
+    // Above the balance the tank drains and below it fills, in both cases towards the balance
+    // without passing it in one short step.
+    double high = twoTanks_UAL.levelStep(2 * balance, q, area, outlet, g, top, 0.1);
+    assertTrue(high < 2 * balance && high > balance, "from above " + high);
+    double low = twoTanks_UAL.levelStep(balance / 2, q, area, outlet, g, top, 0.1);
+    assertTrue(low > balance / 2 && low < balance, "from below " + low);
+    // Over a short step the change is the net flow over the cross-section times dt; the 1e-6
+    // leaves room for a higher-order integrator but not for a wrong scale.
+    double h = 2 * balance;
+    double rate = (q - outlet * Math.sqrt(2 * g * h)) / area;
+    assertEquals(h + rate * 0.01, twoTanks_UAL.levelStep(h, q, area, outlet, g, top, 0.01), 1e-6);
+    // Repeated steps from an empty tank settle on the balance; 1000 s is many time constants.
+    double level = 0;
+    for (int i = 0; i < 10000; i++) {
+      level = twoTanks_UAL.levelStep(level, q, area, outlet, g, top, 0.1);
+    }
+    assertEquals(balance, level, 1e-3);
   }
 
   @Test
@@ -219,9 +252,42 @@
     // Error 60 gives 5·60 = 300, held at the maximum of 100.
     assertEquals(100, twoTanks_UAL.pid(state, 60, 0, 5, 20, 0, 0.1, 0, 100));
     assertEquals(integral, state[3]);
+    // Saturated at the minimum as well: error 0 - 10 = -10 gives 5·-10 = -50, held at 0, and the
+    // integral keeps its value.
+    double[] low = new double[5];
+    low[2] = 10;
+    assertEquals(0, twoTanks_UAL.pid(low, 0, 10, 5, 20, 0, 0.1, 0, 100));
+    assertEquals(0, low[0]);
+    assertEquals(0, low[3]);
+    // Once the output is back inside the limits the integral grows again from where it was held:
+    // error 2 gives 10 plus a new 0.05.
+    u = twoTanks_UAL.pid(low, 12, 10, 5, 20, 0, 0.1, 0, 100);
+    assertEquals(5 * 2 + 5 * 0.1 / 20 * 2, u, 1e-9);
+    assertEquals(5 * 0.1 / 20 * 2, low[3], 1e-9);
     // Without Ti there is no integral action.
     double[] pOnly = new double[5];
     assertEquals(10, twoTanks_UAL.pid(pOnly, 12, 10, 5, 0, 0, 0.1, 0, 100), 1e-9);
     assertEquals(0, pOnly[3]);
   }
+
+  @Test
+  void pidDerivativeFollowsTheMeasurementNotTheSetpoint() {
+    // Same gains as above: Kc 5, Ti 20, Td 2, dt 0.1, output limits 0 and 100.
+    double[] state = new double[5];
+    state[2] = 10;
+    twoTanks_UAL.pid(state, 12, 10, 5, 20, 2, 0.1, 0, 100);
+    // A setpoint step from 12 to 14 with the measurement still at 10 gives no derivative kick:
+    // error 4, P = 20, integral 0.05 + 5·0.1/20·4 = 0.15, u = 20.15.
+    double u = twoTanks_UAL.pid(state, 14, 10, 5, 20, 2, 0.1, 0, 100);
+    assertEquals(0, state[4], 1e-9);
+    assertEquals(5 * 4 + 0.05 + 5 * 0.1 / 20 * 4, u, 1e-9);
+    assertArrayEquals(new double[] { u, 4, 10, 0.15, 0 }, state, 1e-9);
+    // A falling measurement pushes the output up: 10 to 9.9 in one dt gives -5·2·(-0.1)/0.1 = 10.
+    // Error 14 - 9.9 = 4.1, P = 20.5, integral 0.15 + 5·0.1/20·4.1 = 0.2525, u = 30.7525.
+    u = twoTanks_UAL.pid(state, 14, 9.9, 5, 20, 2, 0.1, 0, 100);
+    assertEquals(10, state[4], 1e-9);
+    assertEquals(0.2525, state[3], 1e-9);
+    assertEquals(5 * 4.1 + 0.2525 + 10, u, 1e-9);
+    assertEquals(9.9, state[2], 1e-9);
+  }
 }
